The server paths and the employee id field name are typed out as literals in every method of the web service interface. "/sync_everything.php" alone appears four times, and the class comment has to point out that four calls share it, while "emp_id" is repeated in ten methods. A slip in any one copy still compiles and quietly sends that call somewhere else or under another field name. Each path and the shared field name should be written once, so that calls meant to share them cannot drift apart. What goes over the wire must stay exactly as it is.

The interface is a Retrofit declaration. Each method carries a @POST annotation with a server script path and @Field annotations with the form field names. Right now every one of these strings is its own literal. Four methods, create_doctor, create_pharmacy, the two-field sync_everything and sync_everythingTimeIn, each spell out "/sync_everything.php" separately. Every method except sign_in opens with its own @Field("emp_id").

The doc comment on create_doctor already says that those four calls post to the same path. That is a fact the code does not enforce. The comment just asserts it over four independent literals.

The risk is concrete. Suppose someone touches one of those annotations and writes "/sync_everyting.php", or types "empid" in the emp_id slot of one method. Everything still compiles, because an annotation accepts any string. The only symptom is a server script that gets nothing or ignores a field, and with callbacks that just receive a raw Response, that failure would surface far from its cause. A constant name, by contrast, is checked by the compiler: misspell PATH_SYNC_EVERYTHING and the build fails.

So I want each path named once, and the shared field name named once, inside the interface itself. Java interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, which is exactly what an annotation attribute requires. Because the annotations sit inside the same interface body, they can refer to the constants by simple name without qualification. Retrofit only inspects the methods of the interface when it builds its proxy, so adding fields changes nothing about how the adapter is created.

I considered where the constants should live. There is a Constants class elsewhere that builds the adapter through Constants.RetrofitInitializer(), and it probably holds the base URL. Moving the paths there would split a call's declaration from its path and make this file harder to read on its own. Keeping them at the top of the interface puts the full list of scripts the app talks to in one block, right above the calls that use them.

I also considered an enum, but annotation values must be constant expressions of type String here, and an enum constant cannot feed @POST. Plain String constants are the only form that works in that position.

I limit field-name constants to emp_id. Besides work_plan_value, which appears in both sync_everything overloads, it is the only field name that repeats. Every other field except work_plan_value appears exactly once, so a constant for each would add indirection without removing any duplication.

I deliberately leave "usertype" in sign_in and "user_type" in the 21-field sync_everything as two separate literals. They look like the same concept, but they are different wire names that two different scripts presumably read. Unifying them would change the protocol, which I must not do.

The path constants get names that follow the script rather than the Java method. For example, syncTimeSheet posts to PATH_SYNC_ATTENDANCE and sync_catalog to PATH_SYNC_PRODUCT. That way a reader sees which script is hit without having to open the constant.

Beyond the constant block, I need to touch the @POST line of all eleven methods and the emp_id parameter of the ten that have one. I also have to adjust the create_doctor comment so that it names the shared constant instead of vaguely saying "the same path". The comment on the two-field sync_everything overload still holds as written, since it targets PATH_SYNC_EVERYTHING while the 21-field one targets PATH_SYNC_EVERYTHING_CALL_REPORTING. The class comment's point that field names come from the @Field annotations also stays true, because the annotations now just read their strings from constants.

The wire format must be byte for byte what it was. Take create_doctor("12", "x", cb). Under the present lines it posts to "/sync_everything.php" with form body emp_id=12&doctor_value=x. Under the new lines @POST receives PATH_SYNC_EVERYTHING, whose value is "/sync_everything.php", and @Field receives FIELD_EMP_ID, whose value is "emp_id", so the request is identical. Likewise checkin_offline("7", json, cb) still posts to "/salesman_checkin_offline_call_reporting.php" with emp_id=7 and offline_values holding the JSONObject's string form. Since the constants are inlined at compile time, the annotation values Retrofit reads at runtime are the same strings as before.

Callers see nothing different in the methods they use: the names, parameter types, order and overloads are untouched. The calls in SyncData to checkin_offline, checkin_random, the 21-field sync_everything, sync_all_data, create_doctor and create_pharmacy compile and behave as today. The one visible addition is that the interface now exposes public constants, which no existing code collides with. A test should reflect over RetrofitWebService and assert each method's @POST value and @Field names against the literal strings. That pins down that the refactor changed no path or field, and it would also catch any future drift in the constants themselves.

@@ -16,8 +16,25 @@
 
 public interface RetrofitWebService {
 
+    /**
+     * Server script paths, each written once so that calls sharing a script cannot drift apart.
+     */
+    String PATH_CHECK_USER = "/check_user.php";
+    String PATH_SYNC_EVERYTHING_CALL_REPORTING = "/sync_everything_call_reporting.php";
+    String PATH_SYNC_ALL_DATA = "/sync_all_data_chk_call_reporting.php";
+    String PATH_SYNC_ATTENDANCE = "/sync_attendance.php";
+    String PATH_SYNC_PRODUCT = "/sync_product.php";
+    String PATH_CHECKIN_RANDOM = "/salesman_checkin_random.php";
+    String PATH_SYNC_EVERYTHING = "/sync_everything.php";
+    String PATH_CHECKIN_OFFLINE = "/salesman_checkin_offline_call_reporting.php";
+
+    /**
+     * Form field carrying the employee id in every call except sign_in.
+     */
+    String FIELD_EMP_ID = "emp_id";
+
     @FormUrlEncoded
-    @POST("/check_user.php")
+    @POST(PATH_CHECK_USER)
     void sign_in(@Field("user") String user, @Field("pass") String pass, @Field("imei") String imei, @Field("usertype") String userType, Callback<Response> callback);
 
     /**
@@ -25,8 +42,8 @@
      * silently sends each value under the other's field name.
      */
     @FormUrlEncoded
-    @POST("/sync_everything_call_reporting.php")
-    void sync_everything(@Field("emp_id") String empId,
+    @POST(PATH_SYNC_EVERYTHING_CALL_REPORTING)
+    void sync_everything(@Field(FIELD_EMP_ID) String empId,
                          @Field("user_type") String userType,
                          @Field("work_plan_value") String workPlanValue,
                          @Field("callreport_doctor_value") String callreportDoctorValue,
@@ -53,25 +70,25 @@
      * by the callback.
      */
     @FormUrlEncoded
-    @POST("/sync_all_data_chk_call_reporting.php")
-    void sync_all_data(@Field("emp_id") String empId, Callback<Response> callback);
+    @POST(PATH_SYNC_ALL_DATA)
+    void sync_all_data(@Field(FIELD_EMP_ID) String empId, Callback<Response> callback);
 
     @FormUrlEncoded
-    @POST("/sync_attendance.php")
-    void syncTimeSheet(@Field("emp_id") String empId, Callback<Response> callback);
+    @POST(PATH_SYNC_ATTENDANCE)
+    void syncTimeSheet(@Field(FIELD_EMP_ID) String empId, Callback<Response> callback);
 
 
     @FormUrlEncoded
-    @POST("/sync_product.php")
-    void sync_catalog(@Field("emp_id") String empId,Callback<Response> callback);
+    @POST(PATH_SYNC_PRODUCT)
+    void sync_catalog(@Field(FIELD_EMP_ID) String empId,Callback<Response> callback);
 
     /**
      * Coordinates and the timestamp travel as Strings under lat, long and datetime, so the caller
      * fixes their format.
      */
     @FormUrlEncoded
-    @POST("/salesman_checkin_random.php")
-    void checkin_random(@Field("emp_id") String empId,
+    @POST(PATH_CHECKIN_RANDOM)
+    void checkin_random(@Field(FIELD_EMP_ID) String empId,
                         @Field("lat") String lat,
                         @Field("long") String longitude,
                         @Field("current_loc") String currentLoc,
@@ -80,19 +97,19 @@
 
     /**
      * create_doctor, create_pharmacy, the two-field sync_everything and sync_everythingTimeIn all
-     * post to the same path and differ only in which field accompanies emp_id.
+     * post to PATH_SYNC_EVERYTHING and differ only in which field accompanies emp_id.
      */
     @FormUrlEncoded
-    @POST("/sync_everything.php")
-    void create_doctor(@Field("emp_id") String empId,
+    @POST(PATH_SYNC_EVERYTHING)
+    void create_doctor(@Field(FIELD_EMP_ID) String empId,
                         @Field("doctor_value") String doctor_value,
                         Callback<Response> callback);
 
 
 
     @FormUrlEncoded
-    @POST("/sync_everything.php")
-    void create_pharmacy(@Field("emp_id") String empId,
+    @POST(PATH_SYNC_EVERYTHING)
+    void create_pharmacy(@Field(FIELD_EMP_ID) String empId,
                         @Field("pharmacy_value") String pharmacy_value,
                         Callback<Response> callback);
 
@@ -102,21 +119,21 @@
      * wrong overload changes the endpoint as well as the fields.
      */
     @FormUrlEncoded
-    @POST("/sync_everything.php")
-    void sync_everything(@Field("emp_id") String empId,
+    @POST(PATH_SYNC_EVERYTHING)
+    void sync_everything(@Field(FIELD_EMP_ID) String empId,
                          @Field("work_plan_value") String workPlanValue,Callback<Response> callback);
 
     @FormUrlEncoded
-    @POST("/sync_everything.php")
-    void sync_everythingTimeIn(@Field("emp_id") String empId,
+    @POST(PATH_SYNC_EVERYTHING)
+    void sync_everythingTimeIn(@Field(FIELD_EMP_ID) String empId,
                          @Field("time_in") String timeIn,Callback<Response> callback);
 
     /**
      * The JSONObject is sent as a form field value, which Retrofit writes in its string form.
      */
     @FormUrlEncoded
-    @POST("/salesman_checkin_offline_call_reporting.php")
-    void checkin_offline(@Field("emp_id") String empId,
+    @POST(PATH_CHECKIN_OFFLINE)
+    void checkin_offline(@Field(FIELD_EMP_ID) String empId,
                          @Field("offline_values") JSONObject offlineValues,
                          Callback<Response> callback);
 }
